The merge step that folds an attachment-removal request into a message-icon change is hard to follow. It repeats the same "Change was not extended properly" check for each map. The merge method mixes folding the removal into the change with giving the request the new icon. Local names hide what the values are: the draft id is called `fileId` and the chosen mtime `fileId2`. There is also a statement that does nothing. Please restructure it so each concern reads on its own. Results, exceptions and messages must stay exactly as they are today.

Today `merge` casts its arguments and then checks the two maps on the change, `messageDynamicDataMap` and `messageContentIdMap`. Each check is the same three-line `if` that throws an `IllegalArgumentException` with the text "Change was not extended properly". After that, a single method body does two separate jobs, and both depend on `isContentAhead`. The first job copies both maps, rewrites the draft's dynamic data and content id, and builds a new `MessagesIconChanged`. The second job rebuilds the request so that its own dynamic data carries `change2.newIcon`.

Several things make the body harder to read than its logic needs. The draft id is stored in a local called `fileId`, and the chosen mtime goes into `fileId2`, which suggests a second id rather than a timestamp. The attachment-count decision sits inline as one long ternary inside the argument list of `MessageDynamicData.copy`. The line `kotlin.Unit unit = kotlin.Unit.INSTANCE;` assigns a value nobody reads. The request rewrite is four nested lines of `copy3`, `copyWith` and `copy`, so it is hard to see that only the icon changes.

I plan three small private static helpers and nothing more elaborate. The first takes a map, throws the existing exception with the existing text if the map is null, and returns it. The two map lookups then become one line each, in the same order as before, so a change that lacks both maps still fails on the dynamic-data map first. The helper works on raw `Map`, just as the locals in `merge` already do, so the field types do not matter to it.

The second helper folds the removal into the change. It takes the change, the two already-checked maps and the request's arguments, and returns the rebuilt change. Inside it, the draft id gets its own name, the mtime becomes `mtime`, and the attachment count is worked out into a named local before the `copy` call. The copy masks stay as they are: 351 for the dynamic data and 159 for the change. The comment about copying both maps before editing moves along with that logic. The comment about the request's mtime taking priority also moves with it. The note in `merge` about `MapsKt.getValue` throwing when the key is absent stays true, because the helper still uses `getValue`.

The third helper rebuilds the request with the change's icon. I pass it the whole change rather than `newIcon` on its own. That way the helper does not have to declare the icon's type. The call site stays as simple as reading the field. The masks 495, 12287 and 7 are kept exactly.

I also considered nesting the request rewrite inside the same `if (isContentAhead)` block as the change fold. That would remove the repeated condition. But it would mean moving the `changeList` and `updatedRequest` lines around. I prefer to keep those lines where they are and keep the existing `isContentAhead && arguments.messageDynamicData != null` guard with its comment. Behaviour is identical either way, and the smaller reshaping is easier to check. I keep `Object` as the helpers' return types because `merge` already holds both results as `Object` before wrapping them in `ListWrapper.SingletonList`.

There are a few edge cases to keep. When `messageMtime` is null, the stored `dynamicData.mtime` must still be used. Reading `arguments.messageMtime` twice in the ternary is harmless because it is a plain field. When the flags check fails, the count must stay untouched, not be decremented. When the draft id is missing from the content-id map, neither helper runs, and both the change and the request come back unchanged. The provider only ever constructs `AttachmentRemoveHandler` through its no-argument constructor, and `merge` keeps its signature, so nothing outside the class changes.

Here is a concrete case. Take draft 42, present in both maps, with stored mtime 1000 and a `regularAttachmentCount` of 3. The request has a null `messageMtime`, flags that lack bit 1, and `toContentId` X. Today this gives a change whose dynamic data for 42 has mtime 1000 and count 2, and whose content-id map sends 42 to X. If the request also carries dynamic data, that data takes the change's `newIcon`. The restructured code gives exactly the same values.

Now take draft 7, absent from the content-id map. Today the original change and request come back, each in a one-element list, and after the restructuring they still do. If `messageContentIdMap` is null, both versions throw "Change was not extended properly". A test should pin these three cases down. It should also check that the maps on the input change are left unmodified after a merge.

@@ -30,51 +30,63 @@
       IndexStore store) {
     MessagesIconChanged change2 = (MessagesIconChanged) change;
     AttachmentRemoveUserRequest request = (AttachmentRemoveUserRequest) requestParam;
-    Map messageDynamicDataMap = change2.messageDynamicDataMap;
-    if (messageDynamicDataMap == null) {
-      throw new IllegalArgumentException("Change was not extended properly");
-    }
-    Map messageContentIdMap = change2.messageContentIdMap;
-    if (messageContentIdMap == null) {
-      throw new IllegalArgumentException("Change was not extended properly");
-    }
+    Map messageDynamicDataMap = requireExtended(change2.messageDynamicDataMap);
+    Map messageContentIdMap = requireExtended(change2.messageContentIdMap);
     AttachmentRemoveUserRequest.Arguments arguments = request.arguments;
     // Only the content-id map is checked, but the dynamic-data map must then also hold the draft:
     // MapsKt.getValue throws when the key is absent.
     boolean isContentAhead = messageContentIdMap.containsKey(arguments.draftId);
     Object updatedChange = change2;
     if (isContentAhead) {
-      // Both maps are copied before editing, so the change's own maps are left as they were.
-      Map<Long, MessageDynamicData> dynamicDataMap = new LinkedHashMap<>(messageDynamicDataMap);
-      long fileId = arguments.draftId;
-      MessageDynamicData dynamicData = kotlin.collections.MapsKt.getValue(dynamicDataMap,
-          fileId);
-      Long l = arguments.messageMtime;
-      // The request's message mtime wins when present; otherwise the stored mtime is kept.
-      long fileId2 = l != null ? l : dynamicData.mtime;
-      dynamicDataMap.put(fileId,
-          MessageDynamicData.copy(dynamicData, 0L, 0L, 0, (byte) 0, fileId2, null,
-              TaskAwaiter.lacksFlag(arguments.flags, 1) ? dynamicData.regularAttachmentCount - 1L : dynamicData.regularAttachmentCount,
-              351));
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-
-      Map mutableMap = new LinkedHashMap<>(messageContentIdMap);
-      mutableMap.put(fileId, arguments.toContentId);
-
-      updatedChange = MessagesIconChanged.copy(change2, null, dynamicDataMap, mutableMap,
-          null, 159);
+      updatedChange = foldRemovalIntoChange(change2, messageDynamicDataMap, messageContentIdMap,
+          arguments);
     }
     ListWrapper.SingletonList changeList = new ListWrapper.SingletonList(updatedChange);
     Object updatedRequest = request;
     // The request is rewritten only when it carries dynamic data of its own, so that data picks up
     // the change's newIcon.
     if (isContentAhead && arguments.messageDynamicData != null) {
-      updatedRequest = AttachmentRemoveUserRequest.copy3(request,
-          AttachmentRemoveUserRequest.Arguments.copyWith(arguments, 0L, 0L, 0L, 0L, null,
-              MessageDynamicData.copy(arguments.messageDynamicData, 0L, 0L, 0, change2.newIcon,
-                  null, null, 0L, 495), null, 12287), 7);
+      updatedRequest = requestWithChangeIcon(request, arguments, change2);
     }
     ListWrapper.SingletonList requestList = new ListWrapper.SingletonList(updatedRequest);
     return new MergeResult(changeList, requestList, false);
   }
+
+  private static Map requireExtended(Map map) {
+    if (map == null) {
+      throw new IllegalArgumentException("Change was not extended properly");
+    }
+    return map;
+  }
+
+  // Both maps are copied before editing, so the change's own maps are left as they were.
+  private static Object foldRemovalIntoChange(MessagesIconChanged change,
+      Map messageDynamicDataMap, Map messageContentIdMap,
+      AttachmentRemoveUserRequest.Arguments arguments) {
+    long draftId = arguments.draftId;
+    Map<Long, MessageDynamicData> dynamicDataMap = new LinkedHashMap<>(messageDynamicDataMap);
+    MessageDynamicData dynamicData = kotlin.collections.MapsKt.getValue(dynamicDataMap, draftId);
+    // The request's message mtime wins when present; otherwise the stored mtime is kept.
+    long mtime = arguments.messageMtime != null ? arguments.messageMtime : dynamicData.mtime;
+    long regularAttachmentCount = TaskAwaiter.lacksFlag(arguments.flags, 1)
+        ? dynamicData.regularAttachmentCount - 1L
+        : dynamicData.regularAttachmentCount;
+    dynamicDataMap.put(draftId, MessageDynamicData.copy(dynamicData, 0L, 0L, 0, (byte) 0, mtime,
+        null, regularAttachmentCount, 351));
+
+    Map contentIdMap = new LinkedHashMap<>(messageContentIdMap);
+    contentIdMap.put(draftId, arguments.toContentId);
+
+    return MessagesIconChanged.copy(change, null, dynamicDataMap, contentIdMap, null, 159);
+  }
+
+  // Only the icon of the request's dynamic data changes; it takes the change's newIcon.
+  private static Object requestWithChangeIcon(AttachmentRemoveUserRequest request,
+      AttachmentRemoveUserRequest.Arguments arguments, MessagesIconChanged change) {
+    MessageDynamicData withIcon = MessageDynamicData.copy(arguments.messageDynamicData, 0L, 0L, 0,
+        change.newIcon, null, null, 0L, 495);
+    return AttachmentRemoveUserRequest.copy3(request,
+        AttachmentRemoveUserRequest.Arguments.copyWith(arguments, 0L, 0L, 0L, 0L, null, withIcon,
+            null, 12287), 7);
+  }
 }
